The studio page header decides for itself whether there is anything to show in the image slider. It checks that the slider image list is not null and not empty. When a studio has no slider images, the header has nothing to show, even though the model often has a logo. Blank entries in the slider list also count as real images and reach the image loader.

The model should offer one ready list of header images. It should leave out blank entries, use the logo when there are no slider images, and never be null. It should also work the same after the model has gone through a Parcel.

Today the model gives out the raw slider images through `getSliderImages()`. That is exactly what Gson read under the `sliderImages` key. If the key is missing, the field stays null. If the server sends an empty array, the list is empty. If the server sends empty strings, they stay in the list. The header guards on this itself, with a null check and `size()!=0`. A studio without slider images therefore shows nothing in that spot, even when `logo` holds a usable image. A list such as `["", "x.jpg"]` passes the guard and probably hands an empty URL to the slider.

The real need is a notion of "what to show at the top of this studio's page", and that belongs to the model. The model already owns both pieces, `sliderImages` and `logo`. Keeping the rule next to the data means every screen that shows a studio header gets the same answer, and the null-and-size guard does not need repeating.

One option is to change `getSliderImages()` so that it cleans and falls back. I reject that. Callers use it today and get the raw list, including null. Existing code keys its behaviour on that null, and changing what the getter returns would quietly change that behaviour. The rule also mixes in the logo, which is not a slider image, so the getter's name would become a lie. Another option is to do the clean-up at parse time or in the parcel constructor. That would change what the fields hold and what gets written to the parcel. The parcel layout must stay as it is. So I leave the fields and getters alone and add a derived accessor, `getHeaderImages()`, plus a small `hasHeaderImages()` for the common "is there anything at all" check.

The rule works in two steps. First it keeps the slider images in their JSON order and drops any entry that is null or only whitespace. The strings it keeps are returned untouched, not trimmed, so a URL is never altered. If nothing survives, it adds the logo on its own, but only if the logo is itself not blank. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a list that looks like model state. It is never null, and it is empty only when neither source has anything. A private static `isBlank` helper keeps both checks identical. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Here are two examples. With `sliderImages` null and `logo` = "a.png", `getSliderImages()` returns null, and the header's guard skips the slider. The new `getHeaderImages()` returns ["a.png"], and `hasHeaderImages()` is true. With `sliderImages` = ["", "x.jpg", "  "] and any logo, the current getter returns all three entries and the size check sees 3. The new method returns ["x.jpg"], and the logo is not added because a real slider image exists.

Parcelling matters because the class carries only a subset of its fields through a Parcel. Luckily both inputs to this rule, `logo` and `sliderImages`, are among the parcelled fields. They are written with `writeString` and `writeStringList` and read back with `readString` and `createStringArrayList`. The derived list is computed on every call rather than stored, so nothing new enters the parcel and the read and write order is untouched. A model rebuilt from a Parcel gives the same header images as the original.

The file's header comment lists what the class holds, so I add a sentence there about the derived header images. The `sliderImages` field gets a short comment saying it may be null or hold blank entries, and pointing readers to the cleaned list. No existing getter, field, serialized name or parcel call changes, so every current caller compiles and gets what it gets today. Moving the header view over to the new accessor can follow separately.

A test should pin down several cases. A null or empty slider list with a non-blank logo gives exactly the logo. A null or blank logo with no slider images gives an empty list, never null. Blank and whitespace-only slider entries are dropped while order is kept. Surviving entries are not trimmed. The logo is not appended when at least one slider image survives. The returned list throws on `add`. A round trip through `writeToParcel` and the Parcel constructor yields an equal header list.

@@ -2,7 +2,8 @@
  * Holds a studio's detail page as Gson reads it: city, logo, location, slider images, studio id,
  * and nested blocks for navigation, contact, events, other cities, other studios, services and
  * drop-in products. As a Parcelable it carries only a subset of these fields. The parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. It also derives the images to
+ * show at the top of the studio page from the slider images, falling back to the logo.
  */
 package com.app.pepperfry.studio.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudioDetailMainModel implements Parcelable {
@@ -39,6 +42,10 @@
   @SerializedName("otherStudios") private OtherStudioModel otherStudios;
   @SerializedName("servicesContent") private ServicesContentMainModel servicesContent;
   @SerializedName("dropInData") private DropInDataModel dropInDataModel;
+  /**
+   * Stays null when sliderImages is missing from the JSON and may hold blank entries. Use
+   * getHeaderImages for a cleaned list with the logo as fallback.
+   */
   @SerializedName("sliderImages") private List<String> sliderImages;
   /**
    * The JSON key here is the snake-case studio_id, while the other keys are camel case.
@@ -111,6 +118,34 @@
     return sliderImages;
   }
 
+  /**
+   * Returns the images to show at the top of the studio page: the non-blank slider images in
+   * their JSON order, or the logo alone when the slider has none. The list is never null, is
+   * empty only when neither slider images nor a logo are present, and cannot be modified.
+   */
+  public List<String> getHeaderImages() {
+    List<String> images = new ArrayList<>();
+    if (sliderImages != null) {
+      for (String image : sliderImages) {
+        if (!isBlank(image)) {
+          images.add(image);
+        }
+      }
+    }
+    if (images.isEmpty() && !isBlank(logo)) {
+      images.add(logo);
+    }
+    return Collections.unmodifiableList(images);
+  }
+
+  public boolean hasHeaderImages() {
+    return !getHeaderImages().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public String getStudioId() {
     return studioId;
   }
